Every reservation row always shows the WeChat reservation button, and the list cannot leave it out. Where only SMS reservation is wanted, the owning screen should be able to build rows without that button. The default must stay the same for the existing list.

The controller is built with only the owning `GoClockActivity`. `inflate` looks up every view of the row layout, and `renderItem` gives `wxOrderView` a click handler that creates a `WxOrderHelper` whenever the response is not null. Nothing lets a caller switch that button off. A screen that only wants SMS reservations has no option except to show a button it does not want. The adapter builds controllers with `new GoClockItemController(activity)`, so that call has to keep compiling and keep today's rows unchanged.

I am adding a second constructor that takes a boolean `showWxOrder`. The existing one-argument constructor delegates to it with `true`. The choice belongs to the controller instance, not to each item. `GoClockResponse` carries reservation data for a game, not display preferences, so reading a per-item field would be the wrong place for it.

I apply the flag in `inflate`, right after `wxOrderView` is looked up. The visibility does not depend on the response, so setting it there also covers the case where `renderItem` returns early on a null response and leaves the views untouched. I only call `setVisibility(View.GONE)` when the flag is false. With the default, the button keeps whatever visibility the layout gives it, so existing rows look exactly as before. I leave the WeChat click handler in `renderItem` alone, which keeps its comment true. A view that is `GONE` cannot receive clicks, so that handler is harmless when the button is hidden.

For example, `new GoClockItemController(activity)` yields `showWxOrder == true`. Its rows render as today: a visible WeChat button whose click creates a `WxOrderHelper`. `new GoClockItemController(activity, false)` yields rows where `wxOrderView` is `GONE` straight from `inflate`. The SMS button still follows `is_subscribe` as before. The file header says each row has a WeChat button, so I mend that sentence to call the button optional. A test should check that the WeChat view is hidden with the flag set to false, and that the one-argument constructor leaves it at its layout visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows one game reservation entry in a list row, with an SMS button and a WeChat button. inflate
- * stores the row's views and bind casts the item and calls renderItem. renderItem fills the views
+ * Shows one game reservation entry in a list row, with an SMS button and, unless the controller is
+ * built with showWxOrder false, a WeChat button. inflate stores the row's views and hides the
+ * WeChat button when asked; bind casts the item and calls renderItem. renderItem fills the views
  * and sets the click handlers. unbind resets the icon to the loading drawable. The SMS button's
  * look and handler depend on is_subscribe, and its handler passes the owning GoClockActivity to a
  * GameRefreshable as its refresh listener.
@@ -29,8 +30,18 @@
      */
     private GoClockActivity activity;
 
+    /**
+     * Whether rows show the WeChat reservation button. True unless the caller asks otherwise.
+     */
+    private boolean showWxOrder;
+
     public GoClockItemController (GoClockActivity activity) {
+        this(activity, true);
+    }
+
+    public GoClockItemController (GoClockActivity activity, boolean showWxOrder) {
         this.activity = activity;
+        this.showWxOrder = showWxOrder;
     }
 
     private RRImageView gameIcon;
@@ -89,6 +100,11 @@
         orderNum = (TextView) view.findViewById(R.id.order_num);
         smsOrderView = (TextView) view.findViewById(R.id.sms_order);
         wxOrderView = (TextView) view.findViewById(R.id.wx_order);
+        // Hidden here rather than in renderItem, so a null response still leaves it hidden. A gone
+        // view takes no clicks, so the handler renderItem sets on it never runs.
+        if (!showWxOrder) {
+            wxOrderView.setVisibility(View.GONE);
+        }
 
         return view;
     }
